Entering the hub after a finished round sets up every stage sprite twice: once from the position in the round, then again as played. Each stage should be set up once per entry, so the hub opens with less work. What the player sees must stay the same.

When the hub is entered, the stage loop gives each slot its visibility, its done marker and a frame chosen from the position: 1 for played, 2 for next, 0 for locked. Only after that loop is roundDone worked out from the entry number. If the entry is 100, a second loop visits every slot again and sets frame 1, so the first frame choice is wasted. Each slot then costs two setFrame calls and four getNodeHandle lookups, because the stage node is also looked up separately for visibility and for the frame. This runs once per entry rather than on every tick, but it falls just as the hub is opening, where spare work is least welcome.

The cause is ordering: the loop picks frames before it knows whether the round is over. The entry number is already at hand, so I can set roundDone first and let one loop choose the final frame. The alternative is to keep the second loop and skip setFrame in the first one when the round is done, but that leaves two passes and two places that decide a frame. With one pass, and the stage node held in a local, a slot needs one setFrame call and two lookups in either mode.

Take three stages at position 0 with entry 100. Today the three frames become 2, 0, 0 and are then overwritten with 1, 1, 1; afterwards they are set to 1, 1, 1 directly. With an ordinary entry at position 1, they are 1, 2, 0 both before and after. Slots past the stage count stay hidden and still receive a frame, as now, in case something else relies on it. The done markers keep following the position and the stage count alone, even after a finished round.

A test should pin the final frames, visibility and markers for entry 100 and for an ordinary entry at the first, a middle and the last position, and check that setFrame runs once per slot. I assume setFrame only stores the frame, so that dropping the intermediate value has no side effect; that is probably so but still has to be checked.

@@ -183,25 +183,22 @@
             SpritePool.active[getNodeHandle(rewardIds[i])] = reached;
             SpritePool.active[getNodeHandle(rewardLockedIds[i])] = !reached;
         }
-        // Stage frames: 1 played, 2 next, 0 still locked.
+        roundDone = stage == 100;
+        // Stage frames: 1 played, 2 next, 0 still locked. After a finished round every stage is
+        // drawn as played, whatever the position.
         for (int i = 0; i < stageIds.length; i++) {
-            // For example, with 3 stages and position 1, slot 0 has frame 1 and its done marker,
-            // slot 1 has frame 2, slot 2 has frame 0, and slots 3 and 4 are hidden.
-            SpritePool.active[getNodeHandle(stageIds[i])] = i < stages;
+            // For example, in a running round with 3 stages and position 1, slot 0 has frame 1 and
+            // its done marker, slot 1 has frame 2, slot 2 has frame 0, and slots 3 and 4 are hidden.
+            int stageNode = getNodeHandle(stageIds[i]);
+            SpritePool.active[stageNode] = i < stages;
             SpritePool.active[getNodeHandle(stageDoneIds[i])] = i < stages && i < position;
-            SpritePool.setFrame(getNodeHandle(stageIds[i]), i == position ? 2 : i > position ? 0 : 1);
-        }
-
-        roundDone = stage == 100;
+            SpritePool.setFrame(stageNode, roundDone || i < position ? 1 : i == position ? 2 : 0);
+        }
+
         if (roundDone) {
             // The round just finished: its reward is revealed, then the boost countdown follows.
             selectedLevel = -1;
             getRasterText(KEY_TEXT_STATUS).setText(Strings.get(193));
-            for (int i = 0; i < stageIds.length; i++) {
-                // After a finished round every stage is drawn as played, overriding the frames set
-                // above.
-                SpritePool.setFrame(getNodeHandle(stageIds[i]), 1);
-            }
             // Input is unblocked by the reveal runnable, or by the 10 s timeout if that runnable
             // is cancelled.
             canInteract = false;
